The file utility only reads. It can resolve names such as "file:...", "$resource/..." or "/WEB-INF/..." to files on disk, but code that needs to produce a file has to resolve the name on its own and open a plain stream. That kind of hand-made resolution drifts from the rules used for reading. I want to write bytes, text in a given encoding, or the contents of a stream to a name under the same conventions. Missing parent directories should be created, and a file that is written should be the one a later read of that name finds. Names that only exist on the classpath should be refused with a clear error.

Today the class can resolve a name and read the result. getResourceAsStream and the readFile variants read files, and getFullName resolves directories and creates them. Nothing writes. The trace monitor asks getFullName for "$resource/trace" and the upload path is resolved the same way, so code that produces files already depends on these conventions. Each such caller has to take the directory, build its own File and open its own FileOutputStream. That works for directories, but a caller that holds a full file name such as "$resource/trace/x.log" or "/WEB-INF/menu.xml" has no way to turn it into a writable file without copying the resolution rules.

What I want is a write side that resolves a name so that a read of the same name afterwards returns the file just written. Reading goes through getResourceName first, which turns "$resource/" into the resource-path setting or into "file:target/resource". After that, "file:" names are plain paths, "/classes/" names are looked up only on the classpath, and other "/" names resolve against rootPath when it is set. Everything else is a file-system path relative to the working directory.

The writer follows those rules directly. I put a private helper, openOutputStream, next to getFile. It applies getResourceName and refuses "/classes/" names with a new "FILE03:写入文件错误" error, because a classpath-only name has no file to write to. It strips "file:". For a "/" name with rootPath set, it places the file under rootPath. When rootPath is null it uses the name as an absolute path, and it treats anything else as a relative path. On the read side, a "/" name is tried under rootPath first and otherwise falls back to the plain path. So in both configurations the written file is the one the next read picks up.

One consequence needs to be stated. With rootPath set, suppose a file exists at the absolute path "/x" but not under the root. A read of "/x" returns the absolute one today. After a write it returns the new file under the root instead. I accept this, because the alternative is to write to whichever file happens to exist. Then the target would depend on what is on disk, and a second deployment would write somewhere else.

I considered building the writer on getFullName, by resolving the parent directory with it and appending the file name. That fails in two ways. First, getFullName keeps an existing absolute directory as it is, even when rootPath is set. Its target therefore does not match where the reader looks first. Second, it returns null both when there is no root and when mkdirs fails, so the two failures cannot be told apart. A small dedicated resolution is clearer. Like getFullName, it creates missing parent directories with mkdirs. I take the parent from getAbsoluteFile, so a bare relative name like "a.txt" gets the working directory as its parent rather than null. If mkdirs fails, the error names the directory instead of failing later inside FileOutputStream with a less helpful message.

There are three public entry points, and each matches an existing read form. writeFile with a byte array is the core. writeFile with a String and a charset name mirrors readFile with a charset. It reports an unsupported charset with the same "100201:不支持此编码类型" code and text that the reader uses. It encodes before it opens anything, so a bad charset name leaves an existing file untouched instead of truncating it. writeFile with an InputStream uses copy, which suits uploads. It follows the convention of the stream read variants: the caller's input stream is left open and only the output stream is closed.

Closing the output needs more care than closing the input. closeInputStream swallows close errors, which is fine for reading. For writing, a failing close can mean data did not reach the disk. So each writer closes the stream inside the try and reports a failure as FILE03 with the file name. It then clears the variable. The finally block calls a private closeOutputStream that closes quietly only when an earlier step has already failed. That way the first error is the one reported, and a secondary close error never masks it. I keep closeOutputStream private so the public surface grows only by the writers.

Errors keep the existing shape: a TxnDataException with a coded message and a detail text, plus the cause when there is one. Opening can fail when the name points at a directory, when permissions deny access, and in similar cases. FileOutputStream reports these as an IOException, and the helper wraps that as FILE03 "打开文件[...]时错误". It uses the original name the caller passed, not the rewritten one, just as the read errors quote the caller's name. A copy failure in the stream variant surfaces as copy's own FILE02 "复制数据时错误". That is accurate enough, because copy covers both directions and I do not want to change its message.

Two examples. With no resource-path configured, writeFile("$resource/trace/x.log", data) has no equivalent today. The caller first needs getFullName("$resource/trace"), which yields the absolute path of target/resource/trace, and then has to build the file by hand. With the new code, getResourceName turns the name into "file:target/resource/trace/x.log". The helper strips "file:", creates target/resource/trace if needed and writes target/resource/trace/x.log. A later readFile("$resource/trace/x.log", ...) resolves to the same path.

The second example is a test that calls setRootPath("src/main/webapp") and writes "/WEB-INF/menu.xml". The file lands at src/main/webapp/WEB-INF/menu.xml, and getResourceAsStream on that name opens that file. writeFile("/classes/a.xml", data) throws FILE03 without creating anything, whereas getResourceAsStream("/classes/a.xml") keeps finding the classpath copy as before.

Nothing that callers rely on today changes. getFile, getResourceAsStream, getFullName, the readFile variants, copy and closeInputStream keep their code, messages and results. The only new public names are the three writeFile overloads. The header comment and the class javadoc describing the conventions get a sentence about writing, so that the documented rules cover both directions. The new lines use only java.io, which the file already imports from, plus FileOutputStream as the one added import.

Overload resolution stays unambiguous for real arguments. writeFile(String, byte[]) and writeFile(String, InputStream) differ in parameter type, and the three-argument String form cannot be confused with either. Only a literal null as the second argument would be ambiguous, and no caller would pass one.

Tests should pin down several things. A round trip through writeFile and readFile with "UTF-8" for a "$resource/" name returns the same text. A write to a nested name creates the missing directories. Writing twice replaces the content instead of appending. A "/" name with rootPath set ends up under the root. A "/classes/" name throws FILE03. An unsupported charset throws 100201 and leaves an existing file's content intact. The stream variant leaves the input stream open, which the test can check by reading from it afterwards.

@@ -3,7 +3,9 @@
  * Each lookup first rewrites a $resource/ prefix through the resource-path setting. getFile then
  * tries the file system, and getResourceAsStream falls back to the class loader with the leading
  * /classes/, /WEB-INF/classes/ or / removed. getFullName resolves directories the same way and
- * creates them. rootPath has to be set before /-names can resolve inside the web application.
+ * creates them. writeFile resolves a name to the file that getFile would find afterwards, creates
+ * its parent directories and replaces the file; /classes/ names cannot be written. rootPath has to
+ * be set before /-names can resolve inside the web application.
  */
 package cn.rensaza.common.component.util;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,8 @@
  * "file:"开头的是文件系统中的文件；"/classes/"开头的在classpath中；
  * 其它以'/'开头的(如"/WEB-INF/...")相对于web应用的根目录，"/WEB-INF/classes/..."也在classpath中查找；
  * 其余的先按文件系统的路径，再在classpath中查找. "$resource/"开头的在配置项resource-path的目录中(缺省为file:target/resource).
+ * 写文件时按同样的约定取得文件系统中的文件: 以'/'开头的在web应用的根目录中(没有根目录时是绝对路径)，
+ * "/classes/"开头的只在classpath中，不能写入.
  */
 public class FileUtil {
 
@@ -74,6 +79,36 @@
 	}
 
 	/**
+	 * 按文件名的约定取得要写入的文件并打开，上级目录不存在时创建.
+	 * 写入后getFile能找到同一个文件
+	 */
+	private static OutputStream openOutputStream(String name) throws TxnException {
+		String fileName = getResourceName(name);
+		if (fileName.startsWith("/classes/")) {
+			throw new TxnDataException("FILE03:写入文件错误", "文件[" + name + "]在classpath中，不能写入");
+		}
+		File file;
+		if (fileName.startsWith("file:")) {
+			file = new File(fileName.substring(5));
+		} else if (fileName.startsWith("/") && rootPath != null) {
+			// getFile prefers the file under the web root, so a written /-name goes there as well
+			// and is found first when it is read back.
+			file = new File(rootPath, fileName);
+		} else {
+			file = new File(fileName);
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new TxnDataException("FILE03:写入文件错误", "无法创建目录[" + parent.getPath() + "]");
+		}
+		try {
+			return new FileOutputStream(file);
+		} catch (IOException e) {
+			throw new TxnDataException("FILE03:写入文件错误", "打开文件[" + name + "]时错误", e);
+		}
+	}
+
+	/**
 	 * 目录在文件系统中的全名，目录不存在时创建. "file:"开头的和不以'/'开头的是文件系统中的路径；
 	 * 其它以'/'开头的是已经存在的目录，或相对于web应用的根目录.
 	 * 无法取得(如作为WAR包发布，没有根目录)或无法创建时返回null
@@ -123,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * 只在写入出错后调用，关闭时的错误不再报告. 正常写完时由writeFile自己关闭并报告错误
+	 */
+	private static void closeOutputStream(OutputStream os) {
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+				// 已经有更早的错误
+			}
+		}
+	}
+
 	public static byte[] readFile(InputStream is) throws TxnException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copy(is, out);
@@ -148,6 +196,36 @@
 		}
 	}
 
+	/**
+	 * 按文件名的约定写文件，文件已经存在时覆盖
+	 */
+	public static void writeFile(String fileName, byte[] data) throws TxnException {
+		OutputStream out = openOutputStream(fileName);
+		try {
+			out.write(data);
+			// A failed close is reported like a failed write; only after an error is the stream
+			// closed quietly in finally.
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			throw new TxnDataException("FILE03:写入文件错误", "写入文件[" + fileName + "]时错误", e);
+		} finally {
+			closeOutputStream(out);
+		}
+	}
+
+	public static void writeFile(String fileName, String content, String charsetName) throws TxnException {
+		// The text is encoded before the file is opened, so an unsupported encoding leaves an
+		// existing file untouched.
+		byte[] data;
+		try {
+			data = content.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new TxnDataException("100201:不支持此编码类型", "不支持编码类型:" + charsetName, e);
+		}
+		writeFile(fileName, data);
+	}
+
 	public static void copy(InputStream in, OutputStream out) throws TxnException {
 		byte[] buffer = new byte[8192];
 		try {
@@ -160,4 +238,20 @@
 			throw new TxnDataException("FILE02:读取文件错误", "复制数据时错误", e);
 		}
 	}
+
+	/**
+	 * 把流中的数据写入文件，文件已经存在时覆盖. 流由调用者关闭
+	 */
+	public static void writeFile(String fileName, InputStream is) throws TxnException {
+		OutputStream out = openOutputStream(fileName);
+		try {
+			copy(is, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			throw new TxnDataException("FILE03:写入文件错误", "写入文件[" + fileName + "]时错误", e);
+		} finally {
+			closeOutputStream(out);
+		}
+	}
 }
